RetrofitManager sets up its service and normal Retrofit instances in two separate copies of the same steps, and createService reports an uninitialized key in two copies as well. A change to the converters, the call adapters or the analytics event therefore has to be made twice, and a missed copy silently makes the two variants diverge. We want the common setup and the common failure report each defined once, so that the only intended differences stand out. Callers must see no change: same public functions, factory order, messages, TagInitializeException event and exception type.

The object has two public builders, createServiceRetrofit and createNormalRetrofit, and its header comment says that they differ only in the PassThroughConverterFactory that the service variant adds. That is one line of real difference, yet createNormalRetrofit carries a full body of its own: base URL, registered converter factories, the Gson converter, the onRetry call on the logger, LiveDataCallAdapterFactory, the registered call adapter factories, the client and build(). Nothing in the code enforces the header's claim. It stays true only as long as whoever touches one body remembers the other.

createService has the same problem in a smaller form. It picks serviceRetrofits when HttpClientManager.isPinningEnabled(key) is true and normalRetrofits otherwise, and each branch then has its own containsKey test, its own JEvent.Builder block and its own throw. The two blocks set the same eventName, "TagInitializeException", and compute the same data from TagRegistry2.getTags(). Only the end of the message differs: "Retrofit Service" in one branch and "Normal Client Service" in the other. Even the comment explaining the event data sits in only one of them.

The cost is drift rather than a present malfunction. If someone adds a converter factory to one builder only, responses are parsed differently depending on which builder produced the Retrofit for a key, and nothing fails at compile time. If someone extends the analytics event in one branch only, failed lookups carry different data depending on pinning. Neither mistake is easy to notice from the outside, so I want the structure to rule both out.

For the builders I put the whole assembly into one private function, buildRetrofit, which takes the client, the key and a nullable Converter.Factory that goes in front of the registered ones. createServiceRetrofit passes a PassThroughConverterFactory and createNormalRetrofit passes null. I considered a Boolean parameter, but true or false at the call site says little, and the shared function would then have to know about the pass-through case. Passing the factory itself keeps the difference in the public function that owns it, and the explicit leadingConverterFactory = null shows that the normal variant deliberately has none.

The position of that factory is the one detail I must not disturb. Retrofit asks converter factories in the order in which they were added, so the pass-through factory has to come before the registered factories, with Gson last. The new step therefore stays exactly where the pass-through line is now, between the base URL and the loop over converterFactories. Adding the factory in createServiceRetrofit after the shared work would be too late, because by then the Retrofit is built. Adding it through newBuilder() would put it behind Gson.

Take a key whose registry entry has a base URL and one registered converter factory. Today createServiceRetrofit adds the pass-through factory, then the registered one, then Gson, while createNormalRetrofit adds the registered one and then Gson. With buildRetrofit, the service call receives a non-null leadingConverterFactory and adds it first, which gives the same three in the same order. The normal call receives null, the safe call skips that step, and two factories are added as before.

A key without a base URL also keeps its outcome. Both variants set the URL only inside a let on a nullable value, and the existing comment notes that Retrofit's build() throws when no base URL is set. That comment now sits in buildRetrofit, and its words "this method" remain true there, since the exception simply passes through whichever public builder was called. One small shift is that PassThroughConverterFactory() is now constructed before the registry is consulted, not after it. That matters only if its constructor has side effects, and a converter factory created without arguments probably has none.

For the failed lookup I add a private function, reportNotInitialized, placed next to TagNotInitializedException. It builds the message from the key and the kind of service, sends the event and returns the exception. I return the exception instead of throwing it inside the helper, so that the throw stays visible in createService and the elvis operator makes the control flow plain. The event still goes out before the throw, because the helper has to finish before there is anything to throw. The comment about the event data moves into the helper's documentation and so covers both cases.

Take the key "not_registered" with pinning off and no entry in normalRetrofits. Today the containsKey test fails, the event is tracked and the exception says "not_registered has not been initialized for creating Normal Client Service". In the new code the map lookup returns null, reportNotInitialized receives "Normal Client Service" as serviceKind, and the message comes out character for character the same. With pinning on and no entry in serviceRetrofits, the text ends in "Retrofit Service", again as it does now.

Replacing containsKey followed by !! with a single lookup is equivalent for these maps, whose value type is the non-null Retrofit. It also does away with the gap between test and read, in which another thread could remove the entry and turn the lookup into a NullPointerException. I do not claim that this makes the HashMap thread-safe; it only removes one pointless second access. The one trace of the rewrite in a failure is that the exception is now created in reportNotInitialized, so that function appears as the top stack frame above createService.

I leave the maps and the public signatures alone. CertPinningHelper and NetworkInitializer both store the results of createNormalRetrofit or createServiceRetrofit in the maps themselves, and CertPinningHelper even puts a normal Retrofit into serviceRetrofits. The choice of builder is thus not tied to the choice of map, which is why I do not fold the two public functions into one that decides by pinning. Both remain @JvmStatic with the same parameters, and TagNotInitializedException stays public because TagRegistry2 constructs it too.

Besides the functions, two things need attention. Converter.Factory appears as a parameter type for the first time, so retrofit2.Converter has to be imported. The header comment should say that both builders delegate to buildRetrofit, so that the next person adding a factory starts in the right place and does not recreate the duplication.

A test should pin down the order of factories and the texts, since those are what the rewrite could damage. Retrofit exposes converterFactories(), so a test can build both variants for a registered key and check that the service list contains a PassThroughConverterFactory ahead of the registered factories, and that the normal list contains none. NetworkKitTest already expects TagNotInitializedException for "not_registered". Checking the message as well, once with pinning on and once with it off, would cover the serviceKind argument in both branches.

@@ -3,14 +3,15 @@
  * for a key. createService chooses a cache by whether HttpClientManager reports pinning for the
  * key: the service map when pinning is on, the normal map otherwise. A key missing from the chosen
  * map is logged as a TagInitializeException analytics event and then thrown as
- * TagNotInitializedException. The two builders differ only in the PassThroughConverterFactory that
- * the service variant adds. Nothing here fills the maps, so callers must put a Retrofit under a
- * key before createService asks for it.
+ * TagNotInitializedException. Both builders delegate to buildRetrofit and differ only in the
+ * PassThroughConverterFactory that the service variant passes in. Nothing here fills the maps, so
+ * callers must put a Retrofit under a key before createService asks for it.
  */
 package unnamed
 
 import com.library.zomato.jumbo2.tables.JEvent
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +32,20 @@
 
     class TagNotInitializedException(str: String?) : RuntimeException(str)
 
+    /**
+     * Reports a failed lookup and returns the exception for the caller to throw. The event data is
+     * the JSON of all registered tags for this key. The event is sent before the exception is
+     * thrown, so every failed lookup is reported.
+     */
+    private fun reportNotInitialized(key: String, serviceKind: String): TagNotInitializedException {
+        val errorMsg = "$key has not been initialized for creating $serviceKind"
+        val eventBuilder = JEvent.Builder()
+        eventBuilder.eventName = "TagInitializeException"
+        eventBuilder.data = SerializationUtils.toJson(TagRegistry2.getTags(), key)
+        AnalyticsManager.trackEvent(eventBuilder.build())
+        return TagNotInitializedException(errorMsg)
+    }
+
     @JvmStatic
     fun clearCache() {
         /**
@@ -48,16 +63,28 @@
 
     @JvmStatic
     fun createServiceRetrofit(okHttp3Client: OkHttpClient, key: String): Retrofit {
+        return buildRetrofit(okHttp3Client, key, leadingConverterFactory = PassThroughConverterFactory())
+    }
+
+    /**
+     * The setup shared by both builders. A non-null [leadingConverterFactory] is added ahead of the
+     * converter factories registered for the key; everything else is the same for every caller.
+     */
+    private fun buildRetrofit(
+        okHttp3Client: OkHttpClient,
+        key: String,
+        leadingConverterFactory: Converter.Factory?
+    ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         // The base URL is set only when the registry entry has one; Retrofit's build() throws when
         // no base URL is set, so a key without one makes this method throw.
         TagRegistry2.getInstance(key).baseUrl?.let { baseUrl ->
             retrofitBuilder.baseUrl(baseUrl)
         }
-        // Retrofit asks converter factories in the order they were added. This pass-through
-        // factory therefore gets the first chance at every type, the registered factories come
-        // next, and Gson comes last.
-        retrofitBuilder.addConverterFactory(PassThroughConverterFactory())
+        // Retrofit asks converter factories in the order they were added. The leading factory, if
+        // there is one, therefore gets the first chance at every type, the registered factories
+        // come next, and Gson comes last.
+        leadingConverterFactory?.let { retrofitBuilder.addConverterFactory(it) }
         TagRegistry2.getInstance(key).converterFactories?.forEach { converterFactory ->
             retrofitBuilder.addConverterFactory(converterFactory)
         }
@@ -76,50 +103,17 @@
 
     @JvmStatic
     fun createNormalRetrofit(okHttp3Client: OkHttpClient, key: String): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-        TagRegistry2.getInstance(key).baseUrl?.let { baseUrl ->
-            retrofitBuilder.baseUrl(baseUrl)
-        }
-        TagRegistry2.getInstance(key).converterFactories?.forEach { converterFactory ->
-            retrofitBuilder.addConverterFactory(converterFactory)
-        }
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(SerializationUtils.buildGson(Origin.NETWORK, key)))
-        TagRegistry2.logger?.onRetry()
-        retrofitBuilder.addCallAdapterFactory(LiveDataCallAdapterFactory(key))
-        TagRegistry2.getInstance(key).callAdapterFactories?.forEach { callAdapterFactory ->
-            retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
-        }
-
-        retrofitBuilder.client(okHttp3Client)
-        return retrofitBuilder.build()
+        return buildRetrofit(okHttp3Client, key, leadingConverterFactory = null)
     }
 
     @JvmStatic
     fun <S : Any> createService(serviceClass: Class<S>, key: String): S {
         return if (HttpClientManager.isPinningEnabled(key)) {
-            if (serviceRetrofits.containsKey(key)) {
-                serviceRetrofits[key]!!.create(serviceClass)
-            } else {
-                // The event data is the JSON of all registered tags for this key. The event is
-                // sent before the exception is thrown, so every failed lookup is reported.
-                val errorMsg = "$key has not been initialized for creating Retrofit Service"
-                val eventBuilder = JEvent.Builder()
-                eventBuilder.eventName = "TagInitializeException"
-                eventBuilder.data = SerializationUtils.toJson(TagRegistry2.getTags(), key)
-                AnalyticsManager.trackEvent(eventBuilder.build())
-                throw TagNotInitializedException(errorMsg)
-            }
+            val retrofit = serviceRetrofits[key] ?: throw reportNotInitialized(key, "Retrofit Service")
+            retrofit.create(serviceClass)
         } else {
-            if (normalRetrofits.containsKey(key)) {
-                normalRetrofits[key]!!.create(serviceClass)
-            } else {
-                val errorMsg = "$key has not been initialized for creating Normal Client Service"
-                val eventBuilder = JEvent.Builder()
-                eventBuilder.eventName = "TagInitializeException"
-                eventBuilder.data = SerializationUtils.toJson(TagRegistry2.getTags(), key)
-                AnalyticsManager.trackEvent(eventBuilder.build())
-                throw TagNotInitializedException(errorMsg)
-            }
+            val retrofit = normalRetrofits[key] ?: throw reportNotInitialized(key, "Normal Client Service")
+            retrofit.create(serviceClass)
         }
     }
 }
